The paged list base class gives no trace of what it is doing. When a questionnaire list shows too few rows, stops paging early, or sits on a spinner, nothing in the log says which page was asked for, how many items came back, or whether paging ended because the page was short. Failures and odd cases pass silently too: a failed page, a null callback result, a success with no data, items that `convertItem` turns into null, a subclass returning no call, and a response that arrives after a newer request. Each of these should leave a log line naming the page involved, without changing any list behaviour.

`onLoadMore(page)` does three things. It publishes a loading state that keeps the current items. It builds an `ICallback` that turns each raw item into a view model with `convertItem`. Then it hands `loadPage(page)` to `executeByCall`. On success, page 1 replaces the list and any other page appends to the old list in place. A page with fewer items than `getPageSize()` is published as `noMore`. On failure, `ApiResult.from` keeps the old items. Nothing in this flow writes to the log, so when a questionnaire list misbehaves the only evidence is what ends up on screen.

Several paths here are easy to misread from the outside. A `null` result makes the callback skip everything, so `pagedData` stays in the loading state published just before the request. A success whose `getData()` is null quietly becomes an empty page. Because size 0 is below any positive `getPageSize()`, that page is marked `noMore` and load-more stops. `convertItem` can return null, and the constructor comment warns that subclass overrides run before the subclass constructor body. An early `convertItem` or `loadPage` that touches uninitialised fields is therefore a real risk, since `onRefresh()` runs inside the base constructor. I want each of these cases to leave a line naming the page, but no behaviour may change.

I use `android.util.Log`, which is the platform logger alongside the `android.app.Application` the file already imports, so only one import is needed. For the tag I use an instance field built from `getClass().getSimpleName()`. The three list screens all extend this class, so a fixed tag would mix their output together. Instance initialisers run after `super(application)` and before the rest of this constructor's body, so the field is already set when the constructor calls `onRefresh()`. A tag computed lazily inside the methods would work as well, but the field keeps each log call short.

At the start of `onLoadMore` I log the requested page, mark page 1 as a refresh, and log how many items are currently held. I keep the original `setValue(ApiResult.loading(...))` line unchanged and compute the count separately. On the success path the conversion loop gains a counter for null view models, which still go into `resultData` as before. A warning follows if any were null. The null-data case gets its own `else` with a warning that the page is treated as empty. After `finished` is computed, one debug line gives the page number, the received count and the page size, and says when paging has ended. In the append branch I log the new total after `addAll`.

On the failure branch I log only when `result.isFinished()` is true. A result that is neither successful nor finished is probably an intermediate state, and calling it a failure would mislead. The message includes the result through string concatenation, which relies only on `toString`, and the number of items kept from `oldResult`. I avoid any `ApiResult` accessor that this file does not already call. The `if (result != null)` block gains an `else` that warns that `pagedData` stays in the loading state.

A subtler hazard is ordering. A swipe refresh can start page 1 while page 3 is still in flight. If page 3 answers last, it appends to the fresh page-1 list. If it answers first, page 1 then replaces the list. Both are legitimate outcomes of the current design, but they are hard to spot. I record the most recently requested page in a plain int field at the top of `onLoadMore`. In the callback I log when the response's `page` differs from that value. It is only a diagnostic, so no response is dropped. The field defaults to 0 and is assigned before any callback can run, and both happen on the main thread, like the `setValue` calls already in this file.

For `loadPage` I pull the call into a local variable. If it is null I log a warning that hints the subclass state may not be ready, then pass it to `executeByCall` exactly as before. I don't guard or skip the call, because that would change behaviour and the task is diagnostics only.

Take a concrete case with a page size of 20. Suppose page 2 returns 20 items while 20 are already held. Today `pagedData` becomes `success` with 40 items and nothing is logged. With the new code there are three debug lines: the request for page 2 holding 20 items, page 2 loading 20 items with page size 20, and the append bringing the list to 40. The published state is the same `success` with 40 items. Now suppose page 1 succeeds with null data. Today the list silently becomes empty and `noMore`. Afterwards the result is the same, but there is a warning that page 1 succeeded without data, followed by a debug line saying 0 items loaded and no more pages.

Nothing a caller can observe changes. `pagedData` gets the same values in the same order, `setRefreshState(-1)` still fires on every finished result, and `loadPage`, `convertItem` and `onRefresh` keep their signatures. All three subclasses compile unchanged, including those that call `onRefresh()` themselves. The new field is private. The extra `getPageSize()` call in the debug line only reads a value the code already reads.

A test should run a fake `loadPage` through the callback and assert that `pagedData` ends up the same as today in each case: a full page, a short page, a null-data success, a failure, and a null result. Log output can be checked with Robolectric's shadow log where that is available. The test should confirm that a finished failure logs a warning and an unfinished one does not. It should check that a null view model is counted and still kept in the list. It should also show that requesting page 1 while page 2 is pending logs the out-of-order response without dropping it.

@@ -8,6 +8,7 @@
 package com.syrorix.edu.questionnaire;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,11 @@
 
 public abstract class PagedLiveListViewModel<Item, ItemVM> extends LiveListViewModel implements SwipeRefreshLayout.OnRefreshListener {
     public MutableLiveData<ApiResult<List<ItemVM>>> pagedData;
+    // Instance initializers run before the constructor body, so the tag is ready for the
+    // onRefresh() call made from the constructor.
+    private final String logTag = "Paged/" + getClass().getSimpleName();
+    // Most recently requested page, used only to report responses that arrive out of order.
+    private int lastRequestedPage;
 
     public PagedLiveListViewModel(@NonNull Application application, int itemBindingId, int layoutResId) {
         super(application);
@@ -41,12 +47,19 @@
 
     @Override
     public void onLoadMore(int page) {
+        lastRequestedPage = page;
+        ApiResult<List<ItemVM>> current = pagedData.getValue();
+        int currentCount = current != null && current.getData() != null ? current.getData().size() : 0;
+        Log.d(logTag, "request page " + page + (page == 1 ? " (refresh)" : "") + ", holding " + currentCount + " items");
         //保留已有数据并进入加载状态
         pagedData.setValue(ApiResult.loading(pagedData.getValue() != null ? pagedData.getValue().getData() : null));
 
         ICallback<List<Item>> callback = new ICallback<List<Item>>() {
             @Override
             public void onCallback(ApiResult<List<Item>> result) {
+                if (page != lastRequestedPage) {
+                    Log.w(logTag, "response for page " + page + " arrived after page " + lastRequestedPage + " was requested");
+                }
                 if (result != null) {
                     if (result.isFinished()) {
                         // The refresh state ends on every finished result, whether success or
@@ -58,30 +71,52 @@
                     if (result.isSuccess()) {
                         //获取成功，转换为ViewModel
                         List<ItemVM> resultData = new ArrayList<>();
+                        int nullItems = 0;
                         if (result.getData() != null) {
                             for (Item item : result.getData()) {
-                                resultData.add(convertItem(item));
+                                ItemVM converted = convertItem(item);
+                                if (converted == null) {
+                                    nullItems++;
+                                }
+                                resultData.add(converted);
                             }
+                        } else {
+                            Log.w(logTag, "page " + page + " succeeded without data, treating it as empty");
+                        }
+                        if (nullItems > 0) {
+                            Log.w(logTag, "convertItem returned null for " + nullItems + " of " + resultData.size() + " items on page " + page);
                         }
                         //判断完成
                         final boolean finished = resultData.size() < getPageSize();
+                        Log.d(logTag, "page " + page + " loaded " + resultData.size() + " items (page size " + getPageSize() + ")" + (finished ? ", no more pages" : ""));
                         // Page 1 replaces the list. Any other page appends to the existing list in
                         // place and republishes that same list object.
                         if (page == 1 || oldResult == null || oldResult.getData() == null) {
                             pagedData.setValue(finished ? ApiResult.noMore(resultData) : ApiResult.success(resultData));
                         } else {
                             oldResult.getData().addAll(resultData);
+                            Log.d(logTag, "page " + page + " appended, list now holds " + oldResult.getData().size() + " items");
                             pagedData.setValue(finished ? ApiResult.noMore(oldResult.getData()) : ApiResult.success(oldResult.getData()));
                         }
                     } else {
                         // On failure the previous items are passed to ApiResult.from, so the
                         // displayed list is kept.
+                        if (result.isFinished()) {
+                            int kept = oldResult != null && oldResult.getData() != null ? oldResult.getData().size() : 0;
+                            Log.w(logTag, "page " + page + " failed: " + result + ", keeping " + kept + " items");
+                        }
                         pagedData.setValue(ApiResult.from(result, oldResult != null ? oldResult.getData() : null));
                     }
+                } else {
+                    Log.w(logTag, "page " + page + " callback delivered a null result, pagedData stays in the loading state");
                 }
             }
         };
-        callback.executeByCall(loadPage(page));
+        Call<IResponse<List<Item>>> call = loadPage(page);
+        if (call == null) {
+            Log.w(logTag, "loadPage(" + page + ") returned no call; subclass state may not be ready yet");
+        }
+        callback.executeByCall(call);
     }
 
     @Override
